The quick-login class repeats itself where its values have to agree. The application id is typed out in four separate places, the body sent when registering a pin hash and the one sent when revoking it are assembled separately, and the recipe for a fresh random hash is written twice. If one copy is changed and another forgotten, a device could register under one identity and try to revoke under another. Please have each of these stated once. Callers, requests and stored values must stay exactly as they are today.

The server side of quick login depends on several values lining up. Registering stores a pin hash under an application id, udi, product token and product name, and revoking sends the same five fields to delete it. In the present code these two bodies are built independently: registerOnServer spells out an SSOPinHash over several lines, and revokeOnServer builds its own on a single long line. They agree today only because someone typed them the same way twice.

The application id has the same problem on a wider scale. The identical string literal sits in create, in both SSOPinHash constructions and in refreshTokens, where it is passed as bundleId. Nothing ties the four together, so a change to one compiles happily with the other three left behind. The product name already goes through PRODUCT_NAME, so I follow that pattern and give the id a private constant, APPLICATION_ID, in the same companion object. The bundleId field has a different name, but it carries the same string, and I see no sign in these lines that it is meant to vary on its own.

For the two bodies I want one private function, pinHashBody, that takes the pin hash, udi and product token and fills in the two fixed fields itself. The constant alone would remove the repeated literal but would still leave two lists of five fields to keep in step. I also consider having the public methods accept a ready-made SSOPinHash, but callers pass three strings today. The view model behind the biometric settings, for instance, passes quickLogin.pinHash, quickLogin.udi and productToken to both methods, and it should not have to change for an internal tidy-up.

The third repetition is the expression that takes a random UUID, turns it into a string and hashes it. It appears once in create for the pin hash and once in getInstallId for a new install id. A small randomSha256Base64 covers both. Once that exists, the two locals in create have no purpose beyond being passed on, so the calls can go directly into the SSOQuickLoginConfig arguments. Kotlin evaluates arguments in the order they are written, so the hash is still generated before the install id is looked up.

With the generator out of the way, getInstallId is just a lookup with a fallback, and its if/else with a named existing value says that in a roundabout manner. An elvis expression fits: return the stored string if there is one, otherwise generate one, store it in an also block and return it. The important detail is that the value written and the value returned must be the same string. Calling the generator once for the store and again for the return would give the device an id that differs from the saved one, and also rules that out because the same object flows through both.

Concrete values show that nothing moves. With pin hash "h1", udi "u1" and token "t1", registering and revoking today each send the application id, "h1", "u1", "t1" and PRODUCT_NAME; afterwards both send exactly those five values, now from one construction. If the preferences hold "abc" under UNIQUE_INSTALL_ID_KEY, getInstallId returns "abc" before and after and writes nothing. If the key is absent, both forms generate one hash, save it and return it.

What must not shift is anything the server or an existing installation relies on. The constant has to hold the very same characters as the literals, because pin hashes already registered are probably matched on it. The preference keys keep their strings, so installed devices keep their ids. The handling of the response in registerOnServer is not part of this, and revokeOnServer still ignores what comes back. Public signatures stay as they are, so no caller needs touching.

A test worth having uses a fake pin hash service that records its arguments, calls register and revoke with the same three strings, and compares the recorded bodies field by field. A second one calls create twice against empty preferences and checks that the udi is equal both times and matches the stored value, while the pin hashes differ. A third could check that the config's application id equals the bundleId sent by refreshTokens, since that agreement is what the constant is there to protect.

@@ -28,12 +28,10 @@
      * new pin hash, but udi stays the same across calls.
      */
     fun create(): SSOQuickLoginConfig {
-        val pinHash = UUID.randomUUID().toString().toSha256Base64()
-        val udi = getInstallId()
         return SSOQuickLoginConfig(
-            pinHash = pinHash,
-            udi = udi,
-            applicationId = "com.lorrebex.super6",
+            pinHash = randomSha256Base64(),
+            udi = getInstallId(),
+            applicationId = APPLICATION_ID,
             loginType = "biometric",
             accountJurisdiction = "sbg_international"
         )
@@ -48,15 +46,13 @@
      * The first call stores a new id, and later calls return that id until the key is removed.
      */
     private fun getInstallId(): String {
-        val existing = userStore.getString(UNIQUE_INSTALL_ID_KEY, null)
-        return if (existing != null) {
-            existing
-        } else {
-            val newId = UUID.randomUUID().toString().toSha256Base64()
-            userStore.edit { putString(UNIQUE_INSTALL_ID_KEY, newId) }
-            newId
-        }
+        return userStore.getString(UNIQUE_INSTALL_ID_KEY, null)
+            ?: randomSha256Base64().also { newId ->
+                userStore.edit { putString(UNIQUE_INSTALL_ID_KEY, newId) }
+            }
     }
+
+    private fun randomSha256Base64(): String = UUID.randomUUID().toString().toSha256Base64()
 
     /**
      * toByteArray uses UTF-8; the 32-byte digest always encodes to 44 Base64 characters, ending in
@@ -85,13 +81,7 @@
 
     // region Network helpers
     suspend fun registerOnServer(pinHash: String, udi: String, productToken: String): Boolean {
-        val pinHashData = SSOPinHash(
-            applicationId = "com.lorrebex.super6",
-            pinHash = pinHash,
-            udi = udi,
-            productToken = productToken,
-            productName = PRODUCT_NAME
-        )
+        val pinHashData = pinHashBody(pinHash, udi, productToken)
         val response = remoteSSOPinHashService.storePinHash(pinHashData)
         // A null body, which Retrofit returns for a non-2xx response, gives false and leaves any
         // earlier true flag in place.
@@ -111,7 +101,7 @@
             udi = udi,
             method = "POST",
             productName = PRODUCT_NAME,
-            bundleId = "com.lorrebex.super6",
+            bundleId = APPLICATION_ID,
             domain = "https://www.app.example",
             platform = "Android"
         )
@@ -123,10 +113,24 @@
     suspend fun revokeOnServer(pinHash: String, udi: String, productToken: String) {
         // The response is ignored, and the stored config and flag stay until clearFromDisc is
         // called.
-        remoteSSOPinHashService.deletePinHash(SSOPinHash(applicationId = "com.lorrebex.super6", pinHash = pinHash, udi = udi, productToken = productToken, productName = PRODUCT_NAME))
+        remoteSSOPinHashService.deletePinHash(pinHashBody(pinHash, udi, productToken))
+    }
+
+    /**
+     * Registering and revoking must send the same fields, so both build their body here.
+     */
+    private fun pinHashBody(pinHash: String, udi: String, productToken: String): SSOPinHash {
+        return SSOPinHash(
+            applicationId = APPLICATION_ID,
+            pinHash = pinHash,
+            udi = udi,
+            productToken = productToken,
+            productName = PRODUCT_NAME
+        )
     }
 
     companion object {
+        private const val APPLICATION_ID = "com.lorrebex.super6"
         private const val QUICK_LOGIN_CONFIG_KEY = "flutter_super6_quick_login_config"
         private const val UNIQUE_INSTALL_ID_KEY = "flutter_super6_unique_install_id"
         private const val REMOTE_REGISTER_SUCCESS = "flutter_super6_quick_login_register_success"
